Two of the search results cases can pass without the behaviour they describe. The rotation case only checks that the new list ends up with no vote outstanding, which is also true if the rotation loses the vote or none was ever under way. The filter case never checks that the changed filter makes a different search, so repeating the first search could satisfy it. Each case should fail in those situations: the vote must be seen waiting before the rotation and carried into the new list, and the two searches must differ. Existing checks stay.

The rotation case votes, recreates the host, looks up the fragment tagged "results" again and polls until its dealThreadVoteDelegate exists and holds no loaderIds. It then asserts that the size is 0. The flaw is that 0 is both the finished state and the empty state. Nothing in the case establishes that the new list ever held the vote, so the final number cannot tell "answered here" from "never knew about it".

With values: suppose the recreated fragment forgets the pending vote. Its loaderIds has size 0 on the first check, the loop does not run at all, and the assertion compares 0 with 0 and passes. Under the new lines, the host has noted 0 votes as it resumed, and the comparison against 1 fails. When the vote is carried over, the noted count is 1, the loop waits for the answer as before, and the last assertion sees 0.

The moment of that observation matters. The obvious place is right after host.recreate(), on the rotated fragment itself, but Robolectric may run the main looper while it makes the new window visible. The stand-in API can be quick enough for the answer to be delivered by then, which would make a correct list look as if it had lost the vote. I therefore want the count taken during the new activity's onResume, which comes before that. Loader results reach the main thread through its looper, so an answer should not be handled ahead of that point.

A small activity subclass is the lightest way to get there. Application-wide lifecycle callbacks would also work, but they need a handful of empty methods and have to be unregistered afterwards. Splitting the recreation into separate destroy and create steps would probably lose the loaders retained across a real rotation, which is the very thing this case exercises. The subclass adds nothing else to the host, and only the rotation case uses it. During the first setup there is no "results" fragment yet, so its onResume has to tolerate a missing one and leave the count at 0.

I also check the old fragment straight after voteOnThread. If voting stopped starting a loader, the rotation check would fail too, but with a misleading cause. Expecting 1 there separates "the vote never began" from "the rotation dropped it". This relies on the delegate being ready once the fragment is committed and on the vote being asynchronous; both are probably so, given that the case votes immediately and later waits for the answer. With three numeric checks in one case, each gets a message that says which stage broke.

The filter case has a similar hole. It computes the expected text from the fragment after onActivityResult and compares it with selectionArgs[1] of the pinned loader. If the result were ignored, both sides would still describe the first search: call that text A, and the present assertion compares A with A and passes. Taking the text before the filter change and requiring the new one to differ turns that into a failure, while a proper change from A to B passes both checks. The loader comparison itself keeps its meaning.

I compare the two built texts and avoid writing out an expected query, because the exact wording belongs to buildSearchQuery and a literal here would break on harmless rewording. One assumption still has to be checked: that an order_by of 1 is not already the default and does feed into the search text. If it did not, the present case could not distinguish the searches anyway, and the new check would expose that.

The remaining adjustment is the showResults parameter. ActivityController<AppCompatActivity> does not accept a controller for a subclass, so it becomes a bounded wildcard; the method only calls get() on the controller, and the controllers typed with the plain activity still fit. What these cases should pin down is the sequence: one vote waiting before the rotation, one waiting in the new list, none at the end, and for the filters two distinct searches with the loader on the second.

@@ -1,6 +1,7 @@
 package app.threads.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,17 +31,20 @@
     @Test
     public void aVoteAnsweredAfterARotationIsHandled() throws Exception {
         System.setProperty("api.base.url", ApiStandIn.start());
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<VoteCountingHost> host = Robolectric.buildActivity(VoteCountingHost.class).setup();
         SearchThreadsFragment fragment = showResults(host);
 
         fragment.voteOnThread(1L, 1L, 1);
+        assertEquals("votes waiting before the rotation", 1, fragment.dealThreadVoteDelegate.loaderIds.size());
         host.recreate();
+        // An empty list of votes at the end proves nothing unless the new list had the vote to begin with.
+        assertEquals("votes carried over to the new list", 1, host.get().votesOnResume);
         SearchThreadsFragment rotated = (SearchThreadsFragment) host.get().getSupportFragmentManager().findFragmentByTag("results");
         for (int i = 0; i < 1000 && (rotated.dealThreadVoteDelegate == null || rotated.dealThreadVoteDelegate.loaderIds.size() > 0); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(0, rotated.dealThreadVoteDelegate.loaderIds.size());
+        assertEquals("votes left unanswered in the new list", 0, rotated.dealThreadVoteDelegate.loaderIds.size());
     }
 
     /** A change of the filters queries the pinned threads of the new search, not those of the first one again. */
@@ -50,9 +54,14 @@
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         SearchThreadsFragment fragment = showResults(host);
 
+        String firstSearch = fragment.buildSearchQuery(fragment.buildInitialLoaderArgs());
         fragment.onActivityResult(51049, Activity.RESULT_OK, new Intent().putExtra("com.belnerex.pelando.extra:order_by", 1));
+        String newSearch = fragment.buildSearchQuery(fragment.buildInitialLoaderArgs());
+        // Were the two searches the same, the loader of the first one would pass for that of the new one.
+        assertNotEquals(firstSearch, newSearch);
+
         ContentCursorLoader pinned = (ContentCursorLoader) fragment.getLoaderManager().getLoader(R.id.loader_query_search_pinned_results);
-        assertEquals(fragment.buildSearchQuery(fragment.buildInitialLoaderArgs()), pinned.selectionArgs[1]);
+        assertEquals(newSearch, pinned.selectionArgs[1]);
     }
 
     /** The get-deal button of a result opens the deal's link. */
@@ -70,7 +79,7 @@
     }
 
     /** The search results for "mower" in the host, tagged "results". */
-    private static SearchThreadsFragment showResults(ActivityController<AppCompatActivity> host) {
+    private static SearchThreadsFragment showResults(ActivityController<? extends AppCompatActivity> host) {
         SearchThreadsFragment fragment = new SearchThreadsFragment();
         Bundle args = new Bundle();
         args.putString("arg:query", "mower");
@@ -78,4 +87,19 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "results").commitNow();
         return fragment;
     }
+
+    /** A host that notes the votes its results wait for as it resumes, before the looper can deliver an answer. */
+    public static class VoteCountingHost extends AppCompatActivity {
+
+        int votesOnResume;
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            SearchThreadsFragment results = (SearchThreadsFragment) getSupportFragmentManager().findFragmentByTag("results");
+            if (results != null && results.dealThreadVoteDelegate != null) {
+                votesOnResume = results.dealThreadVoteDelegate.loaderIds.size();
+            }
+        }
+    }
 }
